In the card terminal chooser, a terminal whose state check fails keeps whatever enabled state its button already had, so it can look available and be tapped. A button should be enabled only when its terminal is known to be open and not in bank mode.

The enabled state is set in one statement inside the try block, and the argument to setEnabled is what can throw. When isOpen or isInBankMode raises CardTerminalException, setEnabled is never reached; the catch only passes the exception to L.e. The comment above admits that the view is left as it was. That is wrong for this list, because convertView can be a recycled view that last showed another terminal, and a newly inflated one probably starts out enabled. Either way the button then says something nobody has established about this terminal.

Take a view that was last bound to an open terminal outside bank mode, so it is enabled, and rebind it to a terminal whose isOpen throws. Today it gets the new name and stays enabled. With the change the check yields false and the button is disabled. In the opposite case, a terminal that is open and not in bank mode gives true both before and after, even on a view that was disabled earlier.

I could just add a setEnabled(false) call to the catch, but then the enabled state is decided in two branches, and the gap came from one branch forgetting it. I prefer a small private method, isSelectable, that always returns an answer: the same condition as now, or false once the exception is logged. getView then makes a single unconditional setEnabled call. Disabling is the safe reading of a failed check, since an unreadable state does not show that the terminal can take a payment. The exception still goes to L.e, and only CardTerminalException is caught, as now.

The old comment about the untouched state becomes false and has to go. CardTerminalChooseDialog only constructs the adapter and calls setDialog, so it needs no change. A test should rebind an enabled view to a terminal that throws and expect it disabled, do the same with a fresh view, and then rebind to an open terminal outside bank mode and expect it enabled again. A terminal in bank mode should stay disabled.

@@ -39,13 +39,8 @@
 
         ((TextView) convertView).setText(getItem(position).getConfig().getName());
 
-        // If the state checks throw, the exception goes to L.e and the view's enabled state is
-        // left as it was.
-        try {
-            convertView.setEnabled(getItem(position).isOpen() && !getItem(position).isInBankMode());
-        } catch (CardTerminalException e) {
-            L.e(e);
-        }
+        // A recycled view may still carry another terminal's state, so this is set on every call.
+        convertView.setEnabled(isSelectable(getItem(position)));
 
         // A tap has an effect only while the numpad pay fragment exists and a dialog with a
         // listener has been set.
@@ -83,4 +78,17 @@
     public void setDialog(CardTerminalChooseDialog dialog) {
         this.dialog = dialog;
     }
+
+    /**
+     * A terminal can be chosen when it is open and not in bank mode. If the state checks throw,
+     * the exception goes to L.e and the terminal counts as not selectable.
+     */
+    private boolean isSelectable(CardTerminal terminal) {
+        try {
+            return terminal.isOpen() && !terminal.isInBankMode();
+        } catch (CardTerminalException e) {
+            L.e(e);
+            return false;
+        }
+    }
 }
